The partner app tests read a voucher's used state only once, after the redeem tap. A lookup that already used up the voucher would therefore pass, and so would a refused lookup of another partner's voucher that marked it used. Scans always return a code, so staff backing out of the scanner is never tried, and neither is serving a second voucher in the same session. Please cover these cases, so that the tests show a voucher becomes used when staff redeem it and at no earlier point. Keep every existing check.

The rule that matters most to a customer here is that a voucher is spent when staff tap redeem, and not before. The main test gets close to that rule but does not state it. It scans the code, waits for `containerRedeemCode`, compares the voucher name, taps `btnRedeemCode`, waits for `containerMainController` and then expects `is_used` to be 1. That is the only moment at which it asks the user's side about the voucher.

Suppose the lookup itself marks the voucher as used. Under the present lines `is_used` becomes 1 at the scan, the redeem panel opens, the tap returns staff to the main panel, and the final comparison of 1 with 1 passes. Under the new lines the test asks before the tap as well. `SeedUser.isUsed(voucher)` then gives true where `assertFalse` expects false, so the test fails at the step that is wrong.

The test for another partner's voucher has a similar gap. It destructures the purchase as `(code, _)`, so it throws away the id that would let it ask about the voucher later. It checks the refusal text and that the main panel is visible, but a server that refuses the lookup and still marks the voucher as used would satisfy both checks. I keep the id and require that the voucher is still unused once the refusal has appeared.

In the same test I also require that `containerRedeemCode` is hidden. The test name says the voucher is not shown to staff, yet a visible main panel alone does not prove that, because two containers can be visible at once. The existing message check and the existing main panel check both stay, and the new assertions sit between them.

The scan helper can only play a successful scanner. It always answers with `Activity.RESULT_OK` and a `SCAN_RESULT` extra, so no test can express staff pressing back in the scanner, which is an ordinary thing to do at a counter. I let `scanned` take a nullable code, where null means that the scan is cancelled. Callers that pass a string get the same result intent as today.

For the cancelled case I send `Activity.RESULT_CANCELED` with null data. An activity that finishes without setting a result delivers exactly that on Android, so it is the honest simulation. Passing an empty `Intent` would be gentler, but it would hide a result handler that cannot cope with missing data. The request code assertion runs before the branch, so it covers both outcomes.

I consider a separate function for the cancelled scan and decide against it. It would have to repeat the tap on `btnScan`, the reading of `nextStartedActivityForResult` and the request code check, and only the last call would differ. One helper with two outcomes keeps the start of the scan in a single place, and its comment says what null stands for.

The new cancelled scan test buys a voucher, signs in and cancels. It then expects the main panel to be visible, the redeem panel to be hidden and the voucher to be unused. After that it scans the real code and redeems it. The second half matters, because a cancelled result that left the scan button dead would otherwise go unnoticed. It also means that the test does not leave an unused voucher behind for the same user.

These hidden-panel checks have a limit. They run straight after the cancelled result is delivered, so a lookup that was wrongly started and answered late could slip past them. The `lookUp` helper narrows this a little, because it asserts that the redeem panel is still hidden before it scans. I prefer that to a fixed sleep, which would slow every run and still prove nothing definite.

That precondition in `lookUp` serves the normal case too. Waiting for a panel to become visible says little if the panel was already open from an earlier scan. With the assertion first, the wait that follows really shows that this scan opened the panel. The main test goes through the same helper, so it keeps its wait for `containerRedeemCode` and gains the check in front of it. A matching `redeem` helper holds the tap and the wait for the main panel.

The second new test serves two vouchers in one session. It redeems the first, buys another voucher of the same deal, and then looks up and redeems that one. This is where stale state would appear, for instance a redeem panel that never closes or an activity that sends the first code again. If the first code were sent again, the second voucher would stay unused and the last `assertTrue` would fail.

I buy the second voucher only after the first is redeemed. The stand-in may hand back an existing unused voucher instead of creating a new one, and whether it does, and whether it sells `pr1` repeatedly to one user, still has to be checked. With this order, a purchase that returned the first voucher again would be caught at once, because that voucher is already used and the `assertFalse` right after the purchase would fail.

The used state is now read in several places, so I move the `myVouchers` search into `SeedUser.isUsed`. It finds the voucher by `uuid` with `first`, as the current assertion does, and compares `is_used` with 1. A voucher that is missing from the list still throws, so it cannot pass as unused. Redeemed vouchers are held to the same condition as before. I return a Boolean because the present lines only establish that 1 means used, and an unused voucher probably carries 0.

The header comment says that the voucher id is for checking afterwards and describes scanning as a plain result, so I bring both statements up to date. Nothing in the app itself changes. If one of the new assertions fails on the first run, I would treat that as a finding about the activity or the stand-in and look into it, and I would not weaken the assertion to make it pass.

@@ -2,8 +2,8 @@
  * Drives ClientPartnerActivity through staff login, voucher scan, redeem and logout, and reads the
  * outcome from view visibility, view texts and dialogs. Before that, SeedUser signs seed user
  * 0900000102 in over HTTPS and buys a deal, which gives the code to scan and the voucher id to
- * check afterwards. Scanning is simulated by handing the activity a result for the scanner request
- * it starts.
+ * check before and after the redeem. Scanning is simulated by handing the activity a result, with
+ * a code or cancelled, for the scanner request it starts.
  */
 package app.deli.com.snapble.ui.client_partner
 
@@ -76,16 +76,15 @@
         AppHost.show(a, "partner_main")
 
         // The scanned code comes from the voucher just bought.
-        a.scanned(code)
-        // The redeem panel opening means the lookup found the voucher.
-        AppHost.waitFor { a.shown(R.id.containerRedeemCode).takeIf { it } }
+        a.lookUp(code)
         assertEquals("Free coffee upgrade", a.text(R.id.lbNameVoucher))
         AppHost.show(a, "partner_voucher")
-        a.findViewById<View>(R.id.btnRedeemCode).performClick()
-        AppHost.waitFor { a.shown(R.id.containerMainController).takeIf { it } }
+        // Looking the voucher up must not use it; only the tap on redeem may.
+        assertFalse(SeedUser.isUsed(voucher))
+        a.redeem()
         // The redeem is confirmed from the user's side: the voucher with this uuid must now have
         // is_used 1.
-        assertEquals(1, SeedUser.myVouchers().first { it["uuid"].asString == voucher }["is_used"].asInt)
+        assertTrue(SeedUser.isUsed(voucher))
 
         a.findViewById<View>(R.id.btnLogoutVoucher).performClick()
         // Logout asks for confirmation, and the latest dialog's tvOk button confirms it.
@@ -94,6 +93,44 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Logout must clear the partner access token to an empty string.
         assertEquals("", AppConstants.currentAccessTokenSPartner)
+    }
+
+    @Test
+    fun aCancelledScanUsesNoVoucherAndTheNextScanStillWorks() {
+        val (code, voucher) = SeedUser.buyDeal("pr1")
+        val a = signIn()
+        AppHost.waitFor { a.shown(R.id.containerMainController).takeIf { it } }
+        // Staff back out of the scanner, so it returns no code.
+        a.scanned(null)
+        assertTrue(a.shown(R.id.containerMainController))
+        assertFalse(a.shown(R.id.containerRedeemCode))
+        assertFalse(SeedUser.isUsed(voucher))
+
+        // The scan button must still work, and the voucher can be redeemed as usual.
+        a.lookUp(code)
+        assertEquals("Free coffee upgrade", a.text(R.id.lbNameVoucher))
+        assertFalse(SeedUser.isUsed(voucher))
+        a.redeem()
+        assertTrue(SeedUser.isUsed(voucher))
+    }
+
+    @Test
+    fun staffRedeemsOneVoucherAfterAnotherInTheSameSession() {
+        val (firstCode, firstVoucher) = SeedUser.buyDeal("pr1")
+        val a = signIn()
+        AppHost.waitFor { a.shown(R.id.containerMainController).takeIf { it } }
+        a.lookUp(firstCode)
+        a.redeem()
+        assertTrue(SeedUser.isUsed(firstVoucher))
+
+        // Bought only now, so an unused voucher here cannot be the first one again.
+        val (secondCode, secondVoucher) = SeedUser.buyDeal("pr1")
+        assertFalse(SeedUser.isUsed(secondVoucher))
+        a.lookUp(secondCode)
+        assertFalse(SeedUser.isUsed(secondVoucher))
+        a.redeem()
+        // Sending the first code again would leave the second voucher unused.
+        assertTrue(SeedUser.isUsed(secondVoucher))
     }
 
     @Test
@@ -110,23 +147,45 @@
     @Test
     fun aVoucherOfAnotherPartnerIsNotShownToStaff() {
         // Voucher from deal pr3, which this staff must not see.
-        val (code, _) = SeedUser.buyDeal("pr3")
+        val (code, voucher) = SeedUser.buyDeal("pr3")
         val a = signIn()
         AppHost.waitFor { a.shown(R.id.containerMainController).takeIf { it } }
         a.scanned(code)
         val msg = AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent)?.text?.toString()?.ifBlank { null } }
-        // The dialog shows the server's message, and the main panel stays in place.
+        // The dialog shows the server's message, the redeem panel stays closed, the voucher stays
+        // unused, and the main panel stays in place.
         assertEquals("No voucher of yours has this code", msg)
+        assertFalse(a.shown(R.id.containerRedeemCode))
+        assertFalse(SeedUser.isUsed(voucher))
         assertTrue(a.shown(R.id.containerMainController))
     }
 
-    /** Taps scan and hands back [code] as the scanner would. */
-    private fun Activity.scanned(code: String) {
+    /** Scans [code] and waits for the redeem panel, which opens once the lookup found the voucher. */
+    private fun ClientPartnerActivity.lookUp(code: String) {
+        // A panel left open by an earlier scan would make the wait below meaningless.
+        assertFalse(shown(R.id.containerRedeemCode))
+        scanned(code)
+        AppHost.waitFor { shown(R.id.containerRedeemCode).takeIf { it } }
+    }
+
+    /** Taps redeem and waits until the main panel is shown. */
+    private fun ClientPartnerActivity.redeem() {
+        findViewById<View>(R.id.btnRedeemCode).performClick()
+        AppHost.waitFor { shown(R.id.containerMainController).takeIf { it } }
+    }
+
+    /** Taps scan and hands back [code] as the scanner would; null stands for a cancelled scan. */
+    private fun Activity.scanned(code: String?) {
         findViewById<View>(R.id.btnScan).performClick()
         val scan = shadowOf(this).nextStartedActivityForResult
         // The request code must be IntentIntegrator's, so the result below goes to the scan
         // handler.
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode)
+        if (code == null) {
+            // Leaving the scanner without a scan gives a cancelled result with no data.
+            shadowOf(this).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The code is returned in "SCAN_RESULT", the extra the scanner result carries.
         shadowOf(this).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
     }
@@ -180,4 +239,11 @@
      */
     fun myVouchers(): List<JsonObject> = call("/user/my/promotion")["data"].asJsonObject.entrySet()
         .flatMap { (_, e) -> if (e.isJsonArray) e.asJsonArray.map { it.asJsonObject } else emptyList() }
+
+    /**
+     * True when the user's voucher with this [uuid] has is_used 1; a voucher missing from the list
+     * throws, so it never passes as unused.
+     */
+    fun isUsed(uuid: String): Boolean =
+        myVouchers().first { it["uuid"].asString == uuid }["is_used"].asInt == 1
 }
